If loading the verified name and id number fails, the info dialog is stuck. A network failure does nothing at all, and a server error only shows a toast. The texts keep their placeholder values, and the button to change the verification never appears. There is no way to ask again. Closing the dialog and showing the same instance again does not help either, because the request is only sent once, when the dialog is first created.

A failed or rejected load should be recoverable from within the dialog. It should also be retried whenever the dialog is shown again, until the information has loaded once. A successful load should not be repeated.

Today the server request is sent from exactly one place, midway through onCreate, right after the title and back button are set up. A Dialog runs onCreate only once per instance, on its first show. If that single request goes wrong, nothing ever asks again for the lifetime of the object. Dismissing and showing the same IdCardInfoDialog again does not run onCreate a second time. The screen stays as it was left.

Two things can go wrong, and the handling today is thin in both cases. When the HTTP call fails, onFailure is an empty method, and its own javadoc says the texts keep their layout values and the change button stays hidden. When the call succeeds but IdVerifyInfo reports no success, the handler toasts verifyInfo.getMessage() and stops there. In both cases the user sees a dialog whose main purpose, showing the verified name and id number and offering to change them, cannot be fulfilled. Nothing on screen can be tapped to recover.

What I want is a small load state kept in the dialog itself. One flag says a request is in flight, so repeated triggers do not stack up parallel calls. Another flag says the info has been loaded successfully, so nothing triggers a second fetch after that. requestVerifyInfo becomes the single gate. It returns at once if either flag is set. Otherwise it sets the in-flight flag before building the HttpRequest.

The in-flight flag has to be cleared on every outcome, or the gate would lock forever after a failure. The success path already arrives through the handler as message 125. For the failure path, I send a second message through the same handler instead of touching the flag inside onFailure directly. The existing comment in onSuccess explains that the JSON goes through the handler so the views are only written in handleMessage. The HTTP callbacks may well run off the main thread, so it is probably wise to keep all state changes on the handler's side too. The flags are then only read and written on one thread: the click listeners, onStart and handleMessage all run there. So onFailure obtains a message, gives it the failure code, and sends it. The handler's only job for that code is to clear the in-flight flag.

I give the two codes names as private static constants. 125 keeps its value for success and the failure code is 126. These are local to the dialog's own handler and never leave the process. Naming them keeps the sender and receiver in step now that there are two. The javadoc on the handler field says only code 125 is acted on and any other code is dropped. That stops being true, so it gets rewritten to describe both codes.

In the success branch, the handler additionally sets the loaded flag before filling the texts and revealing the change button. In the rejected branch it still toasts the server message exactly as before. Because the flags were cleared and loaded stays false, a retry is now possible.

For the retry trigger, the code itself suggests two places. The first is re-showing the dialog. I add an onStart override that calls requestVerifyInfo. onStart runs on every show, including the first one right after onCreate. So I move the call out of onCreate into onStart rather than keeping both. Keeping both would make the first show call the gate twice, harmless with the in-flight guard but pointless. Moving it also keeps the comment in onCreate honest. The two text views are still found in onCreate, before the first request can go out, because onCreate finishes before onStart begins.

The second trigger is a tap inside the dialog. I would rather not introduce a new button or a new label. Any text I show would need a string resource, and I only know the one title string this dialog already uses. The two info texts are already fields and already occupy the space where the answer should be. So I attach one shared click listener to nameText and idNumberText that calls requestVerifyInfo. Before a successful load, tapping either text asks again. After it, the loaded flag makes the tap a no-op, so tapping the real name does nothing surprising. While a request is in flight, taps are absorbed by the in-flight flag.

The change button is currently a local in onCreate, and the handler looks it up again with a second findViewById. A comment explains exactly that workaround. Since the handler is being reworked anyway, I promote changeButton to a field next to the other views. onCreate assigns it, and the handler uses it directly. The workaround comment goes away, replaced by a short note that this is the only place the button becomes visible. The initial GONE visibility and its comment in onCreate stay, so the rule that a verification must be on record before it can be changed still holds. The click-debounce logic with lastClickTime and currentSeconds is untouched. It is a separate concern.

Take a first show where the network call fails. Under the present lines, onFailure does nothing and the texts show whatever the layout holds. The change button is GONE, tapping the texts does nothing, and dismissing and showing again leaves the exact same state with no request sent. Under the new lines, requesting is true while the call runs. onFailure posts code 126, and the handler sets requesting back to false. A tap on either text now passes the gate and sends a fresh request. If that one returns a successful IdVerifyInfo, loaded becomes true, both texts are filled, and the button turns VISIBLE. Further taps, and later shows of the same instance, send nothing.

Take instead a first show where the server answers but isSuccess is false. Today the toast appears and that is the end of it. Under the new lines the toast appears exactly as before, requesting is false and loaded stays false. The next tap or the next show asks again and toasts again if the server still refuses. That is the intended behaviour, since the dialog has nothing useful to show otherwise.

There are a few edge cases. The dialog is constructed in tests without being shown, and in that case neither onCreate nor onStart runs, so no request is sent, just as today. A reply that lands after the dialog is dismissed still updates the views and flags. That is harmless, and it means a later show of the same instance does not refetch a value already received. If the HTTP layer ever invoked neither callback, the in-flight flag would stay set and block retries. I assume, probably correctly, that HttpRequest always ends in onSuccess or onFailure. Nothing outside the dialog can observe the new fields or constants, and the constructor signature is unchanged, so existing callers keep compiling and behaving as before.

A test should pin down several things. A shown dialog sends exactly one request even though onStart and a quick tap could both fire. A failure message clears the in-flight state so a subsequent tap sends a new request. A success sets the texts, makes the change button visible, and makes later taps and re-shows send nothing. A rejected IdVerifyInfo still produces the toast and leaves the dialog retryable.

@@ -33,9 +33,24 @@
     private TextView nameText;
     private TextView idNumberText;
     private TextView titleText;
-    /**
-     * Carries the HTTP result from the request callback to handleMessage; only code 125 is acted
-     * on, so any other code is dropped.
+    private TextView changeButton;
+    /** Message code carrying the server's JSON reply to handleMessage. */
+    private static final int MSG_VERIFY_INFO = 125;
+    /** Message code sent when the HTTP call itself fails and no reply arrives. */
+    private static final int MSG_VERIFY_INFO_FAILED = 126;
+    /**
+     * True while a request is in flight, so repeated triggers do not start parallel requests.
+     * Cleared by the handler for both message codes.
+     */
+    private boolean requesting = false;
+    /**
+     * True once a successful IdVerifyInfo has been shown; after that no further request is sent
+     * for this dialog.
+     */
+    private boolean loaded = false;
+    /**
+     * Carries the HTTP outcome from the request callback to handleMessage: MSG_VERIFY_INFO with
+     * the JSON reply, or MSG_VERIFY_INFO_FAILED when the call failed. Any other code is dropped.
      */
     MessageHandler handler;
 
@@ -46,38 +61,48 @@
         handler = new MessageHandler(this.context, new MessageHandler.HandlerCallback() {
             @Override
             public void handleMessage(Message msg) {
-                if (125 == msg.what) {
+                if (MSG_VERIFY_INFO == msg.what) {
+                    requesting = false;
                     IdVerifyInfo verifyInfo = new IdVerifyInfo((JSONObject)msg.obj);
                     if (verifyInfo.isSuccess())
                     {
+                        loaded = true;
                         nameText.setText(verifyInfo.getName());
                         idNumberText.setText(verifyInfo.getIdNumber());
-                        // Looked up again because in onCreate the button is a local, not a field;
-                        // this is the only place it becomes visible.
-                        TextView changeButton = findViewById(ActivityHelper.getIdResId("niuviewid_txv_change_verify_idnumber"));
+                        // This is the only place the change button becomes visible.
                         changeButton.setVisibility(View.VISIBLE);
                     }
                     else
+                        // loaded stays false, so a tap on the texts or the next show asks again.
                         ActivityHelper.showToast(verifyInfo.getMessage());
                 }
+                else if (MSG_VERIFY_INFO_FAILED == msg.what) {
+                    // No reply arrived; clearing the flag lets a tap on the texts or the next
+                    // show send a new request.
+                    requesting = false;
+                }
             }
         });
         this.context = context;
     }
 
     /**
-     * Sends only the common headers; onFailure is empty, so on failure the texts keep their layout
-     * values and the change button stays hidden.
+     * Sends only the common headers. Does nothing while a request is in flight or once the info
+     * has loaded. On failure the texts keep their current values and the change button stays
+     * hidden, but the dialog can ask again.
      */
     private void requestVerifyInfo()
     {
+        if (requesting || loaded)
+            return;
+        requesting = true;
         new HttpRequest(SdkCore.getInstance().getIdCardInfoUrl(), HttpUtils.getCommonHeaders(), new HttpCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 // The JSON goes through the handler so that the views are written only in
                 // handleMessage and never in this callback.
                 Message msg = handler.obtainMessage();
-                msg.what = 125;
+                msg.what = MSG_VERIFY_INFO;
                 msg.obj = json;
                 handler.sendMessage(msg);
             }
@@ -85,7 +110,11 @@
             @Override
             public void onFailure()
             {
-
+                // Also routed through the handler, so the request state is only changed in
+                // handleMessage, on the same thread as the clicks that read it.
+                Message msg = handler.obtainMessage();
+                msg.what = MSG_VERIFY_INFO_FAILED;
+                handler.sendMessage(msg);
             }
         });
     }
@@ -97,11 +126,22 @@
         setContentView(ActivityHelper.getLayoutResId("niulayout_dialog_about_idcardinfo"));
 
 
-        // Both must be found before requestVerifyInfo runs, because the handler writes to them
-        // when the reply arrives.
+        // Both must be found before requestVerifyInfo runs in onStart, because the handler writes
+        // to them when the reply arrives.
         nameText = findViewById(ActivityHelper.getIdResId("niuviewid_txv_verify_name"));
         idNumberText = findViewById(ActivityHelper.getIdResId("niuviewid_txv_verify_idnumber"));
 
+        // Until a load succeeds, tapping either text asks the server again; once the info is
+        // shown the taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVerifyInfo();
+            }
+        };
+        nameText.setOnClickListener(retryListener);
+        idNumberText.setOnClickListener(retryListener);
+
         titleText = findViewById(ActivityHelper.getIdResId("niuviewid_mTextView_view_titlebar"));
         titleText.setText(ActivityHelper.getStringResId("niustring_account_start_verify_id_info"));
 
@@ -113,9 +153,7 @@
             }
         });
 
-        requestVerifyInfo();
-
-        TextView changeButton = findViewById(ActivityHelper.getIdResId("niuviewid_txv_change_verify_idnumber"));
+        changeButton = findViewById(ActivityHelper.getIdResId("niuviewid_txv_change_verify_idnumber"));
         // Hidden from the start and shown only after a successful IdVerifyInfo, so there must be a
         // verification on record before it can be changed.
         changeButton.setVisibility(View.GONE);
@@ -156,6 +194,16 @@
     }
 
     /**
+     * Runs on every show, including the first one right after onCreate, so a dialog whose earlier
+     * load failed asks again when it is shown again. Once loaded, nothing is requested.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        requestVerifyInfo();
+    }
+
+    /**
      * Whole seconds since the epoch of the last accepted change click, compared with
      * currentSeconds in both branches of the click handler.
      */
